getPosition, getItemCount and createAdView each work out for themselves whether the softly held ad view is still there. The same unwrapping is written out three times in two different shapes, and only one copy explains why the reference must be read just once. Anyone changing how the view is held has to find and match all three. We want that rule stated in a single place, with the three methods left to say only what they do with the view. Results must stay exactly as they are, including the fallback to 0 and the reuse of a live view.

Three methods here need the same thing: the AdView behind cachedView, if there still is one. There are two separate ways for it to be missing. The field itself can be null, or the field can hold a SoftReference whose get() returns null because the view has been collected. Each method handles both cases, and each does so with its own local variable and its own branches.

The copies do not look alike, which is the real cost. getPosition and getItemCount start from a zero result, then nest two null checks and overwrite the result in the innermost branch. createAdView declares view without a value and fills it through an if/else, then tests it afterwards. A reader has to work through both shapes to see that they ask the same question. The reason for copying the field into a local, so that the null check and the get() call act on the same object, is written down only in getPosition. The other two follow the rule silently, so a tidy-up in either of them could drop the local without anyone noticing what it was for.

I will move the unwrapping into one small private method that returns the live view or null, and have the three methods call it. It reads the field once into a local, returns null when that local is null, and otherwise returns whatever get() gives. The explanation about the local moves there with the code it explains, so it covers every reader instead of one. Two kinds of absence become a single null, which is all that any of the three callers distinguishes anyway.

I considered going one step further and sharing the fallback to 0 as well, since getPosition and getItemCount differ only in which getter they call. That would need a function argument or some similar device to pick the getter, and it would not help createAdView, which wants the view itself and not a number. A one-line conditional in each of the two getters is easier to read than that. I also leave the field as a SoftReference: how long the view is kept is a separate question, and changing it would alter behaviour.

Take a live view whose getPosition() returns 7. Today the method sets position to 0, finds a non-null reference, finds a non-null view, assigns 7 and returns it. Afterwards the lookup hands back the view and the conditional returns 7. If the view has been collected, the reference is non-null but get() gives null, so the inner branch is skipped today and 0 is returned; with the new lines the lookup returns null and the conditional gives 0. With no reference at all, both forms also give 0. getItemCount follows the same pattern with its own getter.

For createAdView the check that follows, which returns view when it is non-null, stays as it is. A live view is still returned as is, and a null from either cause still falls through to whatever comes after that check. The comment about url and listener having no effect on a repeat call remains true and stays beside the lookup. The remark in getItemCount about the count being 0 also still holds, so it keeps its place.

One edge deserves care: collection happening in the middle of a call. Once get() has returned the view, the local in the caller is a strong reference, so the view cannot vanish between the null check and the getter. That is true now and remains true, because the shared method returns the view itself and not the reference. Calling the lookup twice within one getter would break this, so each caller calls it exactly once and keeps the result.

Nothing changes for callers: names, signatures and return values are the same, and the new method is private. A test should go through the public methods. It should pin that position and item count are both 0 before any view exists, that they match the view's own values while it is alive, that they return to 0 once the reference is cleared, and that a repeated createAdView call with a live view returns the same instance.

@@ -137,17 +137,8 @@
 
   @Override
   public int getPosition() {
-    // The reference is copied into a local first so that the null check and the get() call act on
-    // the same object.
-    SoftReference<AdView> ref = cachedView;
-    int position = 0;
-    if (ref != null) {
-      AdView view = ref.get();
-      if (view != null) {
-        position = view.getPosition();
-      }
-    }
-    return position;
+    AdView view = peekCachedView();
+    return view == null ? 0 : view.getPosition();
   }
 
   @Override
@@ -190,15 +181,8 @@
   @Override
   public int getItemCount() {
     // If no view has been built yet, or the soft reference has been cleared, the count is 0.
-    SoftReference<AdView> ref = cachedView;
-    int count = 0;
-    if (ref != null) {
-      AdView view = ref.get();
-      if (view != null) {
-        count = view.getItemCount();
-      }
-    }
-    return count;
+    AdView view = peekCachedView();
+    return view == null ? 0 : view.getItemCount();
   }
 
   public final int getIndex() {
@@ -221,14 +205,8 @@
   public AdView createAdView(Context context, String url, LifecycleHost lifecycleHost,
       AdEventListener listener)
       throws Exception {
-    AdView view;
-    SoftReference<AdView> ref = cachedView;
     // A live cached view is returned as is, so url and listener on a repeat call do not change it.
-    if (ref == null) {
-      view = null;
-    } else {
-      view = ref.get();
-    }
+    AdView view = peekCachedView();
     if (view != null) {
       return view;
     }
@@ -260,6 +238,17 @@
       ValdeRia.INSTANCE.getInstance().track(feedPage.getPosition());
     }
     return true;
+  }
+
+  /**
+   * Returns the cached view, or null if there is no reference or the view behind it has been
+   * collected.
+   */
+  private final AdView peekCachedView() {
+    // The reference is copied into a local first so that the null check and the get() call act on
+    // the same object.
+    SoftReference<AdView> ref = cachedView;
+    return ref == null ? null : ref.get();
   }
 
   private final AdView createView(Context context, AdContainer container,
